The allocation search list goes wrong when a second action overtakes a request that is still running. Refreshing during a load-more can leave only the second page's rows on screen, and clearing the query during a search lets the late answer refill the list or put the empty view over the search prompt. Only the answer to the user's latest action should affect the list, page position and indicators. Clearing the query should end any running indicator at once, and pulling for more while a request is running should end without asking for anything.

The trouble sits in how requestList and its callbacks share pageIndex. The field does two jobs: it is the page number written into the URL when the request goes out, and it is what onSuccess reads, when the answer arrives, to decide between replacing resultList and appending to it. Those two moments are separated by a network round trip, and every listener that submits, clears, refreshes or loads more can change the field in between.

Refresh during a load-more shows it most clearly. Say page 1 is listed, rows 1 to 20 at the fixed page size. Load-more moves pageIndex to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, so pageIndex goes back to 1 and a request for page 1 follows. If page 1 answers first, the list is cleared and holds rows 1 to 20. Then the page 2 answer arrives, finds pageIndex equal to 1, clears the list and leaves only rows 21 to 40. The next load-more asks for page 2 again and those rows appear twice.

The opposite order is wrong too. If a refresh is running and load-more fires, pageIndex is 2 by the time the refresh answers. Its rows 1 to 20 are then appended to whatever was listed instead of replacing it.

Clearing the query has the same hole. Suppose "pump" is submitted and the text is deleted before the answer. The listener empties searchKey and resultList, shows the prompt and hides the list, but nothing tells the running request that it no longer matters. If it comes back with rows, resultList fills up behind the prompt. If it comes back with none, or fails, showEmptyView runs while the prompt should be alone on the screen.

So I need two things: each answer must know which page it was asked for, and each answer must know whether it is still wanted. For the first, requestList takes the page as a parameter, and both the URL and onSuccess use that value. For the second, a counter, requestSerial, moves on with every request, and the callback compares the number it was given with the current one. Carrying the page alone would fix the replace-or-append decision, but a late answer to a cleared or replaced search would still get in.

I consider comparing the search text instead of a number, since searchKey is already there. It does not work for refresh against load-more, where the text is identical, nor for submitting the same word again after clearing it. Cancelling the HTTP call would be another route, but nothing in requestList keeps a handle from HttpRequestUtils.get, and whether one is offered has to be checked elsewhere. Ignoring a stale answer needs no help from that helper.

With the page travelling along with the request, pageIndex can mean one thing only: the last page merged into resultList, with 0 for nothing loaded. It moves when rows actually arrive. That makes the two places that wind it back unnecessary. Today onError decrements it, and onSuccess decrements it when a later page brings no rows; both corrections are applied to whatever value the field holds at that moment, which need not be the one this request set. When the page is recorded only on success, a failed or empty load-more leaves it alone and the next pull asks for the same page.

Page 1 sets pageIndex to 0 in the same step that clears the list, and the new number is stored once rows are in. That keeps the field and the list in agreement even when the first page comes back empty or with a resultCode other than 0. In those cases the existing check for an empty list still leads to the empty view.

Load-more needs one more rule. If a new search is running while the old rows are still listed, a pull for more would ask for the page after the old pageIndex, but with the new searchKey, and because it would be the latest request it would push the real search aside. The same goes for a refresh. So onLoadMore does nothing while requestRunning is true except stop its own indicator. I leave the refresh indicator alone there, because a refresh may be the very thing that is running.

Refresh and submit do not wait. They ask for page 1, which replaces everything, so letting them overtake whatever is running is right. In the example above, the first search has number 1, the load-more 2 and the refresh 3. The page 2 answer carries 2, the counter stands at 3, and it is dropped whether it arrives before or after the refresh. The list ends with rows 1 to 20, pageIndex at 1, and the next load-more correctly asks for page 2.

The indicators need the same care as the data. onFinished stops the refresh and load-more indicators and hides the loading dialog; if a replaced request did that, the dialog of the newer search would vanish early. A stale onFinished therefore returns before touching them, and the newer request ends them in its turn. After a clear there is no newer request, so the reset has to end them itself. For the pump example this means the number moves from 1 to 2 when the text is cleared, the prompt stands alone with no dialog, and the late answer changes nothing.

The delete listener and the emptied-text branch carry the same statements today. Both need the number moved on, the running mark dropped and the indicators ended, so I put the reset in one private method, resetSearch, that both call. Pressing delete probably triggers both listeners, and running the reset twice is harmless: the list is already empty and the counter merely skips a value.

I keep the super calls in all three callbacks ahead of the check. What the base listener does in them I would have to look up, so I do not want to withhold them from a dropped request. The failure behaviour of a current request also stays: empty view, load-more off, earlier rows kept. If a new search fails, pageIndex still belongs to the earlier rows, but with load-more off the next step is a refresh or another search, both of which begin at page 1. The requests go out with the same parameters, and InventoryAllocationInfoActivity, which only returns this class as its search screen, is not affected.

A test should hold answers back and release them in a chosen order. The cases to pin down are: load-more then refresh, answered in both orders, ending with page 1 only; clear during a search, answered with rows, without rows and with an error, leaving the prompt visible and the list empty; a pull for more during a running refresh, sending no request; and a failed page 2 followed by a successful refresh, after which load-more asks for page 2. A plain search followed by two load-mores should still ask for pages 1, 2 and 3 in that order.

@@ -1,9 +1,10 @@
 /*
  * Searches allocation records for one warehouse and lists the results page by page. A submitted
- * query resets pageIndex to 1 and calls requestList, which sends a GET request and merges the
- * parsed rows into resultList for the adapter. Refresh and load-more reuse requestList, first
- * resetting or incrementing pageIndex. Clearing the query brings back the search prompt with an
- * empty list. searchKey, pageIndex and resultList are shared by all these callbacks.
+ * query calls requestList for page 1, which sends a GET request and merges the parsed rows into
+ * resultList for the adapter. Refresh asks for page 1 again and load-more for the page after
+ * pageIndex. Clearing the query brings back the search prompt with an empty list. searchKey,
+ * pageIndex and resultList are shared by all these callbacks, so each request takes a number from
+ * requestSerial and its answer is used only while that number is still the latest.
  */
 package com.selnerio.esh.activity.application.accessory.inventoryallocation;
 
@@ -49,10 +50,19 @@
     private String warehouseId = "";
     private String searchKey = "";
     /**
-     * Page number sent to the server, starting at 1; page 1 replaces resultList, while higher
-     * pages append to it.
-     */
-    private int pageIndex = 1;
+     * Number of the last page merged into resultList, or 0 while nothing is loaded; page 1
+     * replaces resultList, while higher pages append to it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. It moves on with every new request and whenever the query is
+     * cleared, so an answer that carries an older number is stale and gets ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until it has finished or the query is cleared.
+     */
+    private boolean requestRunning = false;
     private ArrayList<AccessoryInStorageInfoBean.ResultValueBean> resultList = new ArrayList<>();//列表数据
     private InventoryFilterResulter filter = new InventoryFilterResulter();
 
@@ -100,10 +110,9 @@
                     showToast("请输入搜索内容");
                 }else{
                     showLoadingDialog();
-                    // Going back to page 1 makes onSuccess clear the old results before adding new
+                    // Asking for page 1 makes onSuccess clear the old results before adding new
                     // ones.
-                    pageIndex = 1;
-                    requestList();
+                    requestList(1);
                 }
                 return false;
             }
@@ -112,15 +121,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                searchKey = "";
-                pageIndex = 1;
-                // Passing the cleared list to the adapter empties the display, then the search
-                // prompt takes the list view's place.
-                resultList.clear();
-                adapter.setData(resultList);
-                ll_searchOrder.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
-                hideEmptyView();
+                resetSearch();
             }
         });
 
@@ -130,13 +131,7 @@
                 // Emptying the text by typing has the same effect as the delete action: the state
                 // resets and the prompt returns. A null editable is ignored.
                 if(editable!=null&&editable.length()==0){
-                    searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    adapter.setData(resultList);
-                    ll_searchOrder.setVisibility(View.VISIBLE);
-                    list_view.setVisibility(View.GONE);
-                    hideEmptyView();
+                    resetSearch();
                 }
             }
 
@@ -169,11 +164,15 @@
             showToast("请输入搜索内容");
             list_view.stopRefresh();
             list_view.stopLoadMore();
+        }else if (requestRunning) {
+            // The running request may be about to replace the list, so the page after pageIndex
+            // is not known yet. Only the load-more indicator is stopped, as a refresh may still
+            // be going on.
+            list_view.stopLoadMore();
         }else{
-            // For example, after page 1 of a search this sets pageIndex to 2, so requestList asks
-            // for rows 21 to 40 at pageSize 20, and onSuccess appends them.
-            pageIndex++;
-            requestList();
+            // For example, after page 1 of a search pageIndex is 1, so requestList asks for page
+            // 2, rows 21 to 40 at pageSize 20, and onSuccess appends them and moves pageIndex on.
+            requestList(pageIndex + 1);
         }
     }
 
@@ -184,13 +183,36 @@
             list_view.stopRefresh();
             list_view.stopLoadMore();
         }else{
-            pageIndex = 1;
-            requestList();
+            requestList(1);
         }
     }
 
+    /**
+     * Returns to the search prompt with an empty list. Moving requestSerial on makes a request
+     * that is still running stale, so its answer can neither refill the list nor cover the prompt;
+     * the indicators it would have ended are therefore ended here.
+     */
+    private void resetSearch() {
+        searchKey = "";
+        pageIndex = 0;
+        requestSerial++;
+        requestRunning = false;
+        // Passing the cleared list to the adapter empties the display, then the search prompt
+        // takes the list view's place.
+        resultList.clear();
+        adapter.setData(resultList);
+        ll_searchOrder.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
+        hideEmptyView();
+        list_view.stopRefresh();
+        list_view.stopLoadMore();
+        hideLoadingDialog();
+    }
+
     //请求列表
-    private void requestList() {
+    private void requestList(final int page) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         ll_searchOrder.setVisibility(View.GONE);
         list_view.setVisibility(View.VISIBLE);
         // Service space, network id and network type come from stored preferences; the page size
@@ -200,24 +222,31 @@
                 +"&serviceNetworkType="+getPreferences().getServiceNetworkType()
                 +"&warehouseid="+warehouseId
                 +"&searchkey="+Uri.encode(searchKey)
-                +"&pageIndex="+pageIndex
+                +"&pageIndex="+page
                 +"&pageSize=20";
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The failure of a stale request says nothing about what is on screen now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showEmptyView();
                 // On error the empty view shows and load-more is turned off, but resultList keeps
-                // any rows it already had.
+                // any rows it already had, and pageIndex stays at the last page loaded.
                 list_view.setPullLoadEnable(false);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The indicators now belong to the newer request, or resetSearch has already
+                // ended them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
                 hideLoadingDialog();
@@ -226,10 +255,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Rows of a stale request belong to a search or page that is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces earlier results; any later page is appended to what is already
                 // listed.
-                if (pageIndex == 1){
+                if (page == 1){
                     resultList.clear();
+                    pageIndex = 0;
                 }
 
                 int sizeBefore = resultList.size();
@@ -239,8 +273,10 @@
                 if (bean.getResultCode() == 0) {
                     resultList.addAll(bean.getResultValue());
                 }
-                if (pageIndex > 1 && resultList.size() == sizeBefore) {
-                    pageIndex--;
+                // A page without rows does not count as loaded, so the next load-more asks for it
+                // again.
+                if (resultList.size() > sizeBefore) {
+                    pageIndex = page;
                 }
 
                 if (resultList == null || resultList.size() == 0) {
